The index bar's drawing and touch code is harder to follow than what it does. It carries a top margin that always works out to zero, writes the ten-pixel label padding separately for drawing and for touch mapping, and repeats the normal text colour as a literal in the label loop although a field already holds it. Anyone adjusting the padding or a colour has to find every copy, or the highlighted letter drifts from the finger. Please simplify this so that each value is stated once, with drawing, touch results and the listener contract exactly as today.

The label strip is laid out in onDraw and read back in getClickIndex, and the two have to agree on the same geometry. At present they agree only because the same numbers are typed in both. onDraw takes 20 off the height for the slot size and then declares haveTopPadding and haveBottomPadding as 10 each, while getClickIndex declares its own padding of 10. If someone changes one of these and misses another, the labels and the touch slots shift apart and nothing in the compiler complains.

The margin is the second source of noise. mMarginTop is computed as the measured height minus mHeight, halved, immediately after mHeight is set to that same measured height. The result is zero on every draw, and the field also starts at zero. It still appears in the background rectangle, twice in the baseline formula and once in the touch check, so a reader has to work out that it contributes nothing. Dropping it lets the rectangle run plainly from 0 to mHeight and turns the touch check into a comparison with 0.

The third is the colour choice inside the loop. It first asks whether chooseText is -1, then whether i equals chooseText, and two of its three branches parse the same "#5995ad" that init already stores in mTextColor. The outer question is redundant: i runs from 0 upwards, so it can never equal -1, and a plain comparison already yields the normal colour when nothing is highlighted. One conditional expression covers all three branches. I put the highlight colour in a field set in init, next to the text colour, so both are parsed once and sit side by side.

For the padding I want a single named constant used by the slot size, the baseline and the touch mapping. I considered keeping mMarginTop and making it meaningful, for example by centring a shorter strip, but that would be a new layout feature and nothing here asks for one. I also considered a shared helper that returns the top of a slot. The touch side needs the inverse calculation, though, so a helper would serve only the drawing side, and the constant gets the same agreement with less code.

Making the padding an int means the baseline formula no longer passes through float, so I checked the rounding. Today the sum is a float, is divided by 2 and is cast to int, which truncates toward zero. With only int operands, integer division by 2 also truncates toward zero, and sums of this size are represented exactly in a float, so both forms give the same pixel. The two paddings and the two slot terms then collapse into 2 * LABEL_PADDING + mTextOffset * (2 * i + 1).

Take a view 560 pixels high, with font metrics I pick for illustration of bottom 8 and top -34. The slot is (560 - 20) / 27 = 20 either way. For label 3 the present sum is 10 + 60 + 10 + 80 - 8 + 34 = 186, so y is 93; the new one is 20 + 20 * 7 - 8 + 34 = 186, also 93. An odd sum is the case worth checking: a height of 587 gives a slot of 21, and label 0 sums to 67 in both forms. The present code gets 33.5 and casts it to 33, and integer division gives 33 directly.

getClickIndex has two separate places that set state to IS_ACTION_OTHER and the index to -1, one for a touch past the last label and one for a touch outside the strip. I want a hit to return early and every miss to fall through to a single ending that does both. On the 560-pixel view, y = 75 gives 65 / 20, truncated to 3, before and after. y = 555 gives 27, which is not below the 27 labels, so it ends in -1 with state set to IS_ACTION_OTHER, as now.

The range check has one property I am deliberately leaving alone. It tests only the upper end, so a touch inside the top padding of a very short strip can produce a negative index: with a slot of 4, y = 1 gives -9 / 4, truncated to -2, and that value is returned without touching state. The early return lets it through in the same way. Rejecting it would change touch results, which belongs to a separate decision from this clean-up.

The contacts screen finds this view by id and sets an OnWordTouchListener on it. I am not altering that interface or the setter, so that call keeps compiling and the listener should receive the same labels and positions. The comments do need care: the ones explaining the zero margin and spelling out the baseline in terms of mMarginTop would become false, so they have to describe the simplified layout instead.

A test should pin the geometry rather than the structure. After a draw at height 560, touches inside the strip at y = 75 and y = 555 should map to index 3 and to a miss, and a touch left of the background should also miss. A drawing check could confirm that only the chosen label uses the highlight colour, that an index of -1 leaves all labels in the normal colour, and that an odd slot such as 21 keeps its baselines where they are today.

@@ -40,8 +40,13 @@
      * mWidth is the strip width in pixels measured from the right edge; chooseText is the
      * highlighted index, with -1 meaning none.
      */
-    private int mHeight,mWidth = 65, mTextSize = 32, mMarginTop= 0, mTextOffset = 0,
-            mTextColor, mBgColor, state = 4 , chooseText = -1;
+    private int mHeight,mWidth = 65, mTextSize = 32, mTextOffset = 0,
+            mTextColor, mHighlightColor, mBgColor, state = 4 , chooseText = -1;
+    /**
+     * Space in pixels kept free above the first label and below the last one; drawing and touch
+     * mapping must both use it so that labels and touch slots line up.
+     */
+    private static final int LABEL_PADDING = 10;
     private Paint mPaint;
     /**
      * Values for state, which tracks the phase of the current gesture; getClickIndex sets it to
@@ -81,6 +86,8 @@
         mPaint.setAntiAlias(true);
         //设置字体颜色
         mTextColor = Color.parseColor("#5995ad");
+        //设置选中字体颜色
+        mHighlightColor = Color.parseColor("#CCCE06");
         //设置索引背景颜色
         mBgColor = Color.parseColor("#FFFFFF");
     }
@@ -88,17 +95,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Because mHeight was just set to the measured height, mMarginTop below comes out as zero
-        // and the strip spans the full height.
+        // The strip spans the full measured height.
         mHeight = getMeasuredHeight();
-
-        mMarginTop = (getMeasuredHeight() - mHeight) / 2;
 
         mPaint.setColor(mBgColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mBg = new RectF(getMeasuredWidth() - mWidth, mMarginTop,
-                getMeasuredWidth(), getMeasuredHeight() - mMarginTop);
+        mBg = new RectF(getMeasuredWidth() - mWidth, 0, getMeasuredWidth(), mHeight);
         canvas.drawRoundRect(mBg, 30, 30, mPaint);
 
         mPaint.reset();// 重置
@@ -112,31 +115,20 @@
         Paint.FontMetricsInt mFontMetricsInt = mPaint.getFontMetricsInt();
         // Integer slot height: a 560-pixel view gives (560 - 20) / 27 = 20, while anything under
         // 47 pixels gives 0, which getClickIndex treats as no hit.
-        mTextOffset = (mHeight - 20) / args.length;//每个字母间距
-
-        int x;
-        int y;
-        float haveTopPadding = 10;
-        float haveBottomPadding = 10;
-        // Each baseline y is the middle of the label's slot, mMarginTop + 10 + mTextOffset * i +
+        mTextOffset = (mHeight - 2 * LABEL_PADDING) / args.length;//每个字母间距
+
+        // All labels share the horizontal center of the strip, and center alignment makes x
+        // the middle of the drawn text.
+        int x = getMeasuredWidth() - mWidth / 2;
+        // Each baseline y is the middle of the label's slot, LABEL_PADDING + mTextOffset * i +
         // mTextOffset / 2, shifted by -(bottom + top) / 2 of the font metrics so the glyph sits
         // centered on it; with a 20-pixel slot, label 0 is centered at y = 20 and label 3 at y =
         // 80.
         for (int i = 0; i < args.length; i++) {
-            if (chooseText != -1) {
-                if (i == chooseText) {
-                    mPaint.setColor(Color.parseColor("#CCCE06"));
-                } else {
-                    mPaint.setColor(Color.parseColor("#5995ad"));
-                }
-            } else {
-                mPaint.setColor(Color.parseColor("#5995ad"));
-            }
+            mPaint.setColor(i == chooseText ? mHighlightColor : mTextColor);
             //计算每段宽度后，哈欠减去padding，将整体控件居中显示
-            y = (int) ((mMarginTop + haveTopPadding + mTextOffset * i + mMarginTop + haveBottomPadding + mTextOffset * (i + 1) - mFontMetricsInt.bottom - mFontMetricsInt.top) / 2);
-            // All labels share the horizontal center of the strip, and center alignment makes x
-            // the middle of the drawn text.
-            x = getMeasuredWidth() - mWidth / 2;
+            int y = (2 * LABEL_PADDING + mTextOffset * (2 * i + 1)
+                    - mFontMetricsInt.bottom - mFontMetricsInt.top) / 2;
             canvas.drawText(args[i], x, y, mPaint);//注意y为基线
         }
     }
@@ -180,26 +172,21 @@
 
     private int getClickIndex(MotionEvent event) {
 
-        int clickIndex = -1;
         float xAxis = event.getX();
         float yAxis = event.getY();
         // The touch must lie inside the strip horizontally and above mHeight, and the check on
         // mTextOffset keeps the division below from using a zero divisor.
-        if (xAxis > mBg.left && yAxis > mMarginTop && yAxis < mHeight && mTextOffset != 0) {
-            float padding = 10;
+        if (xAxis > mBg.left && yAxis > 0 && yAxis < mHeight && mTextOffset != 0) {
             // Subtracting the 10-pixel top padding matches the draw layout: with a 20-pixel slot,
             // y = 75 gives (75 - 10) / 20 = 3, label D, while y = 555 gives 27, which exceeds the
             // last index 26 and is rejected below.
-            clickIndex = (int) ((yAxis - padding) / mTextOffset);
-            if (clickIndex > args.length - 1) {
-                state = IS_ACTION_OTHER;
-                clickIndex = -1;
+            int clickIndex = (int) ((yAxis - LABEL_PADDING) / mTextOffset);
+            if (clickIndex < args.length) {
+                return clickIndex;
             }
-        } else {
-            state = IS_ACTION_OTHER;
-            clickIndex = -1;
         }
-        return clickIndex;
+        state = IS_ACTION_OTHER;
+        return -1;
     }
 
     /**
